The arrow symbol does not hold its proportions at larger scales. Its head grows with the handle's scale, but the gap between the upper and lower boxes stays at six pixels. At scale 3 the head touches both boxes, and beyond that it runs into them. The height the symbol claims at creation also loses part of the gap at some scales. Make the gap grow in step with the scale, with the shaft in its middle, and have initial size, painting and spacing agree on it. Arrows will become taller above scale 1; scale 1 must look exactly as now.

The arrow's geometry rests on two constants, and only one of them follows the scale. In paint the head strokes reach back by FIX_WIDTH times the handle's scale, so they lengthen by one pixel per step. The gap is the bare FIX_HEIGHT, six pixels at every scale, with the shaft three pixels below the upper box. The symbol's width is 7 * scale, so width and head grow together while the band that has to hold the head does not.

The arithmetic shows where this breaks. Take an upper box 40 pixels high at y = 0. At scale 2 the shaft is at 43, the head spans 41 to 45 and the gap runs from 40 to 46, leaving one pixel clear on each side. At scale 3 the head spans 40 to 46 and touches both boxes. At scale 4 it spans 39 to 47, one pixel inside each box. The boxes are painted after the arrow, so whether the overlap shows as a crossed line or a clipped head probably depends on what a box paints.

The constructor has a related flaw. It computes the height as (16 + FIX_HEIGHT / scale) * scale, apparently to add a constant six pixels to 16 per step. The division is on integers, so that only works when the scale divides six. At scale 4 the quotient is 1 and the height is 68, which allows four pixels for a gap that paint draws as six. At scale 7 the quotient is 0 and the gap disappears from the height altogether.

Both problems come from treating the gap as an absolute number of pixels when everything around it is per scale step. I will therefore read FIX_HEIGHT the way FIX_WIDTH is already read, as a value to be multiplied by the scale. A single private method will return that product, and the constructor, paint and setSpace will all take the gap from it. That is what keeps the three in agreement; today each works it out with its own expression.

There are narrower repairs. Correcting only the constructor to 16 * scale + 6 would make the height honest but leave the head hitting the boxes. Capping the head at less than three pixels would avoid the collision, but the arrow would then look weaker the larger the formula gets. Taking the larger of six and some multiple of the head would keep scale 2 as it is, at the price of a gap that stands still and then starts growing. A plain multiple is easier to reason about and gives the same picture at every scale.

With the new rule, the 40 pixel box at scale 4 gives a gap of 24, from 40 to 64. The shaft is at 52 and the head spans 48 to 56, which leaves eight pixels clear above and below. In general the half gap is three pixels per step and the head takes one, so two per step always remain. Six times any integer is even, so halving the gap never loses a pixel and the shaft is truly centred.

Scale 1 has to come out identical, and it does. The gap is 6, the shaft offset 3, the head one pixel, the initial height 16 + 6 = 22 and the amount setSpace adds to the lower box's height is 6, all as now. Above that the symbol gets taller: the initial height goes from 38 to 44 at scale 2 and from 54 to 66 at scale 3. The same number goes to setminiSize, so the minimum height rises too. This is the visible effect being asked for, but I still want to check how surrounding layout reacts to a taller arrow, since that code is outside this class.

setSpace must move along with paint. It gives the upper box vertical space equal to the lower box's height plus 2 * FIX_HEIGHT / 2, which is just six. If the lower box were painted 24 pixels down while only six were reserved, the lower box would probably spill past the space the layout counts on. Using the shared gap there closes that hole, and the comment spelling out the result as 6 has to change with it. The width comparison above it has nothing to do with the gap and stays.

In paint the shaft's vertical position is spelled out six times across three drawLine calls, in varying order. Since that expression has to change anyway, I prefer to work it out once and hand it to a small private method that draws the shaft and the two head strokes. Its coordinates can be floats, because drawLine takes floats and the current values are already converted on the way in. The lower box's setLocation call keeps its form and only swaps the constant for the gap.

The constants keep their names and values, because they are package-visible and a neighbouring class may read them. Only their meaning is stated differently: the current comment describes six as the distance to the upper box and to the lower one, while it is really the whole distance between them. The constructor's signature is untouched too, so Selector still builds the symbol with new Arrow(mhandle). The gap method reads the scale on each call, as paint already does for the head.

A test should pin the initial height at 22, 44, 66 and 88 for scales 1 to 4; the last matters because the division currently truncates there. With a recording canvas it should also check, at scales 1 and 4, that the shaft lies halfway between the upper box's bottom edge and the lower box's top edge, and that neither head stroke leaves that band. A final check on setSpace would compare the upper box's vertical space with the lower box's height plus the painted gap, so the two cannot drift apart again.

@@ -23,16 +23,18 @@
 public class Arrow extends SymbolBox {
 	private Box upBox;
 	private Box downBox;
+	// Both are pixels per scale step: the reach of each head stroke, and the whole gap between
+	// the two boxes, half of it above the shaft and half below.
 	final static int FIX_WIDTH = 1;
-	final static int FIX_HEIGHT = 6; // 线头距上返box的距离及与下方box的距离
+	final static int FIX_HEIGHT = 6; // 上下两个box之间的距离，箭杆居中
 	private Paint mPaint;
 
 	public Arrow(Handle handle) {
 		super(handle);
 		int scale = handle.getScale();
 		int w = 7 * scale;
-		// Integer division makes this scale 1 → 22, scale 2 → (16+3)*2 = 38, scale 3 → 54.
-		int h = (16 + FIX_HEIGHT / scale) * scale;
+		// Sixteen pixels per scale step plus the gap: scale 1 → 22, scale 2 → 44, scale 3 → 66.
+		int h = 16 * scale + gapHeight();
 		setSize(w, h);
 		setminiSize(w, h);
 		addBox();
@@ -57,36 +59,50 @@
 
 	public void paint(Canvas g) {
 		super.paint(g);
-		int angleLength = FIX_WIDTH * handle.getScale();
-		// The shaft sits at upper height + 3, midway in the six-pixel gap above the lower box; the
-		// two head strokes reach back one pixel per scale step.
-		g.drawLine(x, y + upBox.getHeight() + FIX_HEIGHT / 2, width + x, y + FIX_HEIGHT
-				/ 2 + upBox.getHeight(), mPaint);
-		g.drawLine(width + x, y + FIX_HEIGHT / 2 + upBox.getHeight(), width + x
-				- angleLength, y + FIX_HEIGHT / 2 + upBox.getHeight()
-				- angleLength, mPaint);
-		g.drawLine(width + x, y + FIX_HEIGHT / 2 + upBox.getHeight(), width + x
-				- angleLength, y + FIX_HEIGHT / 2 + upBox.getHeight()
-				+ angleLength, mPaint);
+		int gap = gapHeight();
+		// The shaft sits midway in the gap between the two boxes.
+		drawShaftAndHead(g, y + upBox.getHeight() + gap / 2);
 
 		upBox.setLocation(x + (width - upBox.getWidth()) / 2, y);
 		upBox.paint(g);
 
 		downBox.setLocation(x + (width - downBox.getWidth()) / 2, y
-				+ upBox.getHeight() + FIX_HEIGHT);
+				+ upBox.getHeight() + gap);
 		downBox.paint(g);
 	}
 
 	/**
+	 * Draws the shaft over the full width at the given height. The two head strokes reach back one
+	 * pixel per scale step, a third of the half gap, so they stay clear of both boxes.
+	 */
+	private void drawShaftAndHead(Canvas g, float shaftY) {
+		int angleLength = FIX_WIDTH * handle.getScale();
+		float tipX = x + width;
+		float headX = tipX - angleLength;
+
+		g.drawLine(x, shaftY, tipX, shaftY, mPaint);
+		g.drawLine(tipX, shaftY, headX, shaftY - angleLength, mPaint);
+		g.drawLine(tipX, shaftY, headX, shaftY + angleLength, mPaint);
+	}
+
+	/**
+	 * The distance between the upper box's bottom edge and the lower box's top edge at the handle's
+	 * scale. The initial size, paint and setSpace all rely on this one value.
+	 */
+	private int gapHeight() {
+		return FIX_HEIGHT * handle.getScale();
+	}
+
+	/**
 	 * Ties in width go to the lower box; the upper box's vertical space is the lower height plus
-	 * (2*6)/2 = 6.
+	 * the gap between the two boxes.
 	 */
 	public void setSpace() {
 		if (upBox.getWidth() > downBox.getWidth())
 			upBox.setHspace(2.0F);
 		else
 			downBox.setHspace(2.0F);
-		upBox.setVspace(downBox.getHeight() + 2 * FIX_HEIGHT / 2);
+		upBox.setVspace(downBox.getHeight() + gapHeight());
 	}
 
 	public void allotMathML_to_children(Node markup) {
